The device-listing test for the UVCCamera plug-in can pass when the listing is wrong. It matches each of the two returned entries to a camera by vendor id, and treats any vendor other than the composite camera's as the plain video camera. So a listing that reports the composite camera twice and leaves out the video camera passes every check. The test should fail unless each attached camera appears exactly once. A stray entry, such as the keyboard, should be reported by its vendor id, not through an unrelated id mismatch.

The getDevices test attaches three devices to the UsbManager shadow: a composite device with vendor 1133, a bare video-class device with vendor 1118, and a keyboard with vendor 1241. It then checks that the returned array has length 2. The loop over the two entries reads each entry's vendorId. If it is 1133 the entry is compared against composite, and otherwise against video. It then checks the id string, the name and the productId.

The weakness is in that mapping. Nothing checks that the two entries are different devices. Suppose the plug-in listed the composite camera twice and dropped the video camera. The array would still have length 2. Both entries would have vendorId 1133 and map to composite. Both id checks would compare against composite's device id, both names would be "Desk Camera", and productId is 2 for every device the helper builds. All assertions pass. The length check only counts entries; it does not show that both cameras are among them. So the test cannot catch a plug-in that emits one camera per matching interface, or that iterates the device map wrongly.

The catch-all "otherwise it is video" also gives a poor failure when the wrong device slips in. Take a listing of composite and keyboard. The keyboard's vendorId 1241 is not 1133, so that entry is compared against video. It then fails on the id comparison, showing two numeric device ids. That points away from the real cause, which is that the keyboard should have been filtered out.

My fix sharpens the loop instead of loosening anything. Each entry's vendorId is read once. The test asserts it is one of the two camera vendors, 1133 or 1118, with the stray vendor in the failure message. It also records the vendor in a set and asserts the vendor was not already there. Once the length is known to be 2 and both entries pass both checks, the two entries must be exactly one composite and one video. All the existing per-entry checks on id, name and productId stay as they are, now run against a correctly paired expected device.

I considered matching on the id string instead, since it is the device's own identity. The vendor id is the field the test already uses for matching, though, and the two fixture vendors are distinct. Keying the uniqueness check on the same field keeps the loop's logic in one piece. I also considered sorting the array first, but the comment states plainly that list order is not relied on. A set keeps that property without imposing an order on the plug-in.

This needs java.util.HashSet and java.util.Set. I import them in their own group between the com and org imports, matching the file's grouping. The ternary that picks expected now uses the local vendorId rather than calling getInt a second time. The comment about matching by vendor id stays true and stays above that line.

Two examples. For the listing of composite twice, the present lines pass. With the new lines the second entry's set insertion returns false, and the test fails with "vendor listed twice: 1133". For the listing of composite and keyboard, the present lines fail only on a mismatched id. With the new lines the second entry fails at once with "unexpected vendor 1241". A correct listing of composite and video, in either order, passes both new assertions and then the same id, name and productId checks as before.

Edge cases: the empty-array check before any device is attached is untouched, and so is the length check of 2. Because the set check runs inside the loop, there is no need for a separate size check afterwards. Two distinct adds over two entries already give a set of size 2. The other two tests, for the native call errors and for disconnect, stopPreview and getCapabilities, are unaffected.

@@ -20,6 +20,9 @@
 import android.os.Parcelable;
 
 import com.lorderio.cydelix.TestApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,10 +61,17 @@
     JSONArray devices = app.call("UVCCamera", "getDevices", "{}").getJSONObject("data").getJSONArray("devices");
     // Two of the three are listed; the device whose only interface is class 3 is dropped.
     assertEquals(2, devices.length());
+    // Each camera must be listed exactly once, so a listing that repeats one camera and leaves out
+    // the other cannot pass on the length alone.
+    Set<Integer> seenVendors = new HashSet<>();
     for (int i = 0; i < 2; i++) {
       JSONObject listed = devices.getJSONObject(i);
+      int vendorId = listed.getInt("vendorId");
+      // Only the two cameras' vendor ids may appear, and neither may appear twice.
+      assertTrue("unexpected vendor " + vendorId, vendorId == 1133 || vendorId == 1118);
+      assertTrue("vendor listed twice: " + vendorId, seenVendors.add(vendorId));
       // List order is not relied on, so each entry is matched back to its device by vendor id.
-      UsbDevice expected = listed.getInt("vendorId") == 1133 ? composite : video;
+      UsbDevice expected = vendorId == 1133 ? composite : video;
       // id is the UsbDevice's numeric device id written as a string.
       assertEquals(String.valueOf(expected.getDeviceId()), listed.getString("id"));
       // The name is the product string, or "USB Camera" when the device has none.
